The messaging service test delivers only one FCM token to one service instance. FCM can replace a token at any time, and the platform destroys and recreates the service between deliveries. A token store that kept only the first token, or a service that wiped the store on shutdown or startup, would still pass. The campaign registration would then run on a stale or missing token. We want the tests to pin down that the latest token wins, that it outlives the service that received it, and that reading it does not use it up. The existing checks must stay at least as strict.

The only token test builds one service, calls `onNewToken("fcm-token-1")`, compares `tokens.storedToken` with that string, and then checks that `tokens.fetchToken` passes the same string to its callback. That proves the shortest path from the service to the store. It says nothing about what happens when the store already holds a token, or when the service that received the token is gone.

Both situations are ordinary for a messaging service. FCM issues a new token after a reinstall or a data reset, for example, and calls `onNewToken` again. The service is also short-lived: the platform creates it for a delivery and destroys it afterwards. The class comment says the campaign registration reads the token from the `FirebaseTokenStore`, so what matters is the state of the store after such a sequence, not just after the first call.

A concrete sequence shows the gap. Suppose the store ignored a write when it already had a value. With the present test the input is only `"fcm-token-1"`, the store is empty beforehand, and both assertions pass. If the inputs are `"fcm-token-1"` and then `"fcm-token-2"`, such a store would still answer `"fcm-token-1"`, and the new test would fail because it expects `"fcm-token-2"` from both `storedToken` and `fetchToken`. I have no sign that the store behaves this way. The point is that nothing here would reveal it.

The second gap is the lifecycle. `service()` returns only the instance and drops the controller that Robolectric uses to drive it, so no test can call `destroy()`. If an `onDestroy` or `onCreate` cleared the token, the present test would stay green, because it never destroys the service and calls `onNewToken` only after its single creation. I therefore keep each `ServiceController` in a list called `running`, and let `service()` go on returning the plain instance, since that is all the tests need for delivering tokens.

Returning the controller from `service()` would also work, but every test would then have to unwrap it with `get()`, and each one would have to remember its own cleanup. With the list, one function, `destroyServices()`, destroys everything that was created and empties the list. It carries `@After`, so it also runs when a test is finished. Clearing the list matters, because a test that has already destroyed its service by hand must not have it destroyed a second time by the cleanup.

The recreated service has to see the same token store as the first one, otherwise the lifecycle tests would prove nothing. This already holds: `tokens` is a property of the test class, and its comment says that the same instance goes to the service, to the `SubscriptionManager` and to the assertions. Calling `service()` a second time within a test therefore gives a new service over the old store. I add this to the comment on `service()`, because two of the new tests now depend on it.

This also sets a limit on what the lifecycle tests claim. They show that the service does not lose the token when it is destroyed and created again while the process lives. They do not show that the token survives a process restart, which would need a second `FirebaseTokenStore` over the same application. The store probably writes to preferences, given that it takes the application as its argument, but that has to be checked in the store itself and belongs in a test of the store.

The checks on the stored value are the same in every test, so they go into one helper, `assertKept`. It compares `storedToken` with the expected token, as today. It then collects the callback values in a list instead of a nullable variable. With the variable, a callback that ran twice with `"fcm-token-1"` would look the same as one that ran once. With the list, the first gives two elements and fails against `listOf("fcm-token-1")`, while the second passes. The assertion directly after the call still requires the callback to run before `fetchToken` returns, as the present one does.

The helper fetches a second time and expects the list to hold the token twice, then reads `storedToken` once more. A store that handed its token out and forgot it would satisfy the present test, because there the property is read before the only fetch. The registration may well ask more than once, so a read must leave the value in place. Keeping this in the helper means that it is also checked for a replaced token and for one that outlived its service.

The existing test keeps its name and gains one precondition: after the service is created, and before the token is delivered, the store must not already hold `"fcm-token-1"`. I use `assertNotEquals` and not a check for null, because an empty store could reasonably answer null or an empty string, and this test has no reason to decide between them. The precondition makes sure that the later match comes from `onNewToken` and not from something left over from another test.

Three tests join it. One delivers two tokens to the same service and checks the store after each, so the first is known to have been stored before it is replaced. One delivers a token, destroys the service, checks the store, creates another service, and checks again; the two checks separate a loss on shutdown from a loss on startup. The last delivers `"fcm-token-1"` to a service, destroys it, and delivers `"fcm-token-2"` to its successor, which is the usual way a replacement arrives in practice.

The opening comment and the class comment describe what the token tests cover, so both need to mention replacement and the service lifecycle. The class comment also speaks of a push being shown as a notification; that is a separate matter with its own message payload, and I leave that sentence as it is. Nothing in the production code has to change. If one of the new tests fails, the fault lies in the service or the store and should be fixed there, not by weakening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests that a new FCM token given to ParkLibMessagingService ends up in the FirebaseTokenStore,
- * and that the store hands it back. The application's inject hook fills the service's fields
+ * that the store hands it back, that a later token replaces it, and that it stays there when the
+ * service is destroyed and created again. The application's inject hook fills the service's fields
  * through its members injector: one analytics proxy shared by all users, the same token store the
  * assertions read, and a SubscriptionManager over that store. A no-op search event handler and a
  * push config that opens SplashActivity complete the set. Robolectric then creates the service.
@@ -25,20 +26,24 @@
 import com.evtetec.wdpro.park.activities.SplashActivity
 import com.google.firebase.messaging.RemoteMessage
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /**
  * Push plumbing: an FCM message to the manifest's messaging service (ParkLibMessagingService,
  * injected through its members injector with what the app graph binds) is shown as a notification
  * that opens the launcher (SplashActivity) on the push's link; a new FCM token is kept in the
- * FirebaseTokenStore, where the campaign registration (SubscriptionManager) reads it.
+ * FirebaseTokenStore, where the campaign registration (SubscriptionManager) reads it. It takes the
+ * place of any earlier token and outlives the service that received it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignInTestApplication::class)
@@ -63,10 +68,15 @@
      * assertions, so they all see one stored token.
      */
     private val tokens = FirebaseTokenStore(app)
+    /**
+     * Controllers of the services created and not yet destroyed.
+     */
+    private val running = mutableListOf<ServiceController<ParkLibMessagingService>>()
 
     /**
      * The hook is set before buildService(...).create(), so any injection the application performs
-     * while the service is created uses these objects.
+     * while the service is created uses these objects. Each call creates another service over the
+     * same token store, as the platform does when it starts the service again.
      */
     private fun service(): ParkLibMessagingService {
         // Version name 8.12.0 and code 812 for the hkdl destination, release false.
@@ -98,19 +108,71 @@
             }
         }
         // Creates the service through its lifecycle, which runs onCreate, and returns the
-        // instance.
-        return Robolectric.buildService(ParkLibMessagingService::class.java).create().get()
+        // instance. The controller is kept so that destroyServices can end the lifecycle.
+        val controller = Robolectric.buildService(ParkLibMessagingService::class.java).create()
+        running += controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys every service still running. Tests call it to end a service early; the list is
+     * emptied so that no service is destroyed twice.
+     */
+    @After
+    fun destroyServices() {
+        running.forEach { it.destroy() }
+        running.clear()
+    }
+
+    /**
+     * Checks that the store holds the token and hands it to each fetch exactly once.
+     */
+    private fun assertKept(token: String) {
+        assertEquals(token, tokens.storedToken)
+        val fetched = mutableListOf<String?>()
+        // The assertion right after shows that the stored token reaches the callback before
+        // fetchToken returns.
+        tokens.fetchToken { fetched += it }
+        assertEquals(listOf(token), fetched)
+        // Fetching does not use the token up.
+        tokens.fetchToken { fetched += it }
+        assertEquals(listOf(token, token), fetched)
+        assertEquals(token, tokens.storedToken)
     }
 
     @Test
     fun aNewTokenIsKeptForTheCampaignRegistration() {
-        // The token is stored at once and read back through storedToken.
+        val messagingService = service()
+        // The token must come from onNewToken, not from an earlier test.
+        assertNotEquals("fcm-token-1", tokens.storedToken)
+        messagingService.onNewToken("fcm-token-1")
+        assertKept("fcm-token-1")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne() {
+        val messagingService = service()
+        messagingService.onNewToken("fcm-token-1")
+        assertKept("fcm-token-1")
+        messagingService.onNewToken("fcm-token-2")
+        assertKept("fcm-token-2")
+    }
+
+    @Test
+    fun aTokenOutlivesTheServiceThatReceivedIt() {
         service().onNewToken("fcm-token-1")
-        assertEquals("fcm-token-1", tokens.storedToken)
-        var fetched: String? = null
-        // The assertion right after shows that the stored token reaches the callback before
-        // fetchToken returns.
-        tokens.fetchToken { fetched = it }
-        assertEquals("fcm-token-1", fetched)
+        destroyServices()
+        assertKept("fcm-token-1")
+        // Creating the next service leaves the token in place as well.
+        service()
+        assertKept("fcm-token-1")
+    }
+
+    @Test
+    fun aRecreatedServiceReplacesTheTokenOfTheEarlierService() {
+        service().onNewToken("fcm-token-1")
+        destroyServices()
+        service().onNewToken("fcm-token-2")
+        assertKept("fcm-token-2")
     }
 }
